The scanner that reads qmldir files and QML import headers has no idea where it is in the input. When a module line or an import is malformed, the code built on it can only report that something went wrong, never where. The scanner should keep track of the line and column of the next character, and of how many characters have been consumed. It should also be able to describe its current position and produce an IOException that names that position. The position must stay correct when characters are looked ahead and pushed back.

The parser reads from a Reader through two private helpers. `read` pops from `pushBackBuffer` when `pushBackBufferIndex` is non-zero and otherwise asks the Reader. `unwind` pushes a character back and throws "Small buffer" once 256 characters are pending. Every public method except `close` goes through these two helpers, including `skipWhites`, `skip`, `check`, `get` and `text`. None of them records how far into the input the scanner has got. When `identifier(true)` returns null for a module name, or `text()` returns null for an unquoted import, the caller can say nothing better than "bad file".

I want three pieces of state. The first two are the 1-based line and column of the next character `read` will hand out. The third is a count of characters consumed and not pushed back. With these, a caller can turn a null result into a message that points at the offending spot. The cause of the gap is simply that `read` and `unwind` are the only places characters move, and neither does any bookkeeping. Because every other method goes through them, those two helpers are the right place to do it. Then `check`, `get`, `skipWhites` and the rest stay correct without being touched.

Reading forward is easy. A non-EOF character bumps the offset. A `'\n'` moves to the next line and resets the column to 1, and anything else advances the column by one. Going backwards is the hard part. Unwinding an ordinary character just decrements the column and offset. Unwinding a newline has to restore the column the previous line ended at, and at that point that number is gone.

One option is an unbounded stack of line lengths, pushed on every newline. That would grow with the file, which is wasteful for a scanner that can only ever look back 256 characters. A cheaper option follows from the pushback limit itself. At most as many characters can be pending as `pushBackBuffer` holds, so at most that many newlines can ever be unwound in a row.

I therefore keep a ring `lineEnds` of the same length. When `read` consumes a newline that ends line L, it stores the current column at `L % lineEnds.length`. When `unwind` pushes that newline back, it steps the line back to L and reads the column from the same slot. Callers unwind in reverse order of reading, as `check` does explicitly and `get` and `skipWhites` do with the single last character. Any later newlines must therefore already be pending when an earlier one is unwound. There are at most 255 of them, on lines after L, so their slots differ from L's and the stored value is still intact.

Re-reading a character from the pushback buffer goes through the same bookkeeping in `read`. A newline that is read, unwound and read again writes the same column into its slot a second time, which is harmless. I sized the ring from `pushBackBuffer.length` rather than repeating the literal 256, so the two stay tied together.

Order matters in `unwind`. The position should only move back once the character is actually in the buffer, so I adjust after the store. The existing throw then leaves the position describing the character that could not be pushed back, which is the accurate place to report. The "Small buffer" text and the 256-slot limit stay exactly as they are.

EOF needs care. `skipWhites` ends by calling `unwind(ch)` even when `ch` is -1, and `check` and `text` can unwind -1 too. Reading -1 consumes nothing, and pushing -1 back should undo nothing, so both helpers leave line, column and offset alone for -1. Otherwise a file ending in whitespace would report one column too few.

Line endings also need a decision. I only treat `'\n'` as ending a line. A `'\r'` in a CRLF file therefore counts as one more column on the line it ends. That line is never reported past its end in practice, so the line numbers come out right for both Unix and Windows files. A lone `'\r'` line ending is not recognised, and I note this in the getter's comment rather than guess at it. Tabs count as one column, which matches what an editor reports as a character index rather than a visual column.

Take the qmldir text "import QtQuick 2.0\nItem". `skipWhites().identifier(true)` reads the six letters of "import", moving the column from 1 to 7. It then reads the space, reaching column 8, and pushes it back. Today that leaves nothing observable. With the change, `getLine()` returns 1, `getColumn()` returns 7 and `getOffset()` returns 6. After `skip('\n')` the scanner has consumed the 18 characters of the first line plus the newline. It then reports line 2, column 1, offset 19.

A second example exercises the ring. `check("x")` on input starting with "\nabc" reads the newline. That stores column 1 for line 1 and moves to line 2, column 1. The mismatch then unwinds the newline, and the position goes back to line 1, column 1 with offset 0, exactly as before the call. The next read of the newline moves to line 2 again.

For callers I expose `getLine()`, `getColumn()` and `getOffset()`. I also add `position()`, which renders "line N, column M", and `error(String)`, which returns an IOException whose message is the given text followed by " at " and the position. Returning the exception rather than throwing it lets a caller write `throw parser.error("...")`, so the compiler still sees the control flow end. It also keeps the method usable from places that want to wrap or log it instead. The class comment gains a sentence about the tracking, and the new fields carry comments explaining the ring.

Existing callers are unaffected. The qmldir reader chains `skipWhites()`, `identifier`, `get(StreamParser.PATH)`, `get(StreamParser.VERSION)` and `skip('\n')`, and the import reader uses `text()` and `skipWhites(true)`. All of them return the same values as before, because the characters delivered by `read` do not change. Wiring the new position into their error handling is a separate step and probably worth doing next in those readers.

A test should pin down a few things. It should check the position after an identifier that is stopped by a delimiter. It should check that `check` on a mismatch leaves line, column and offset identical to before the call, including when the mismatch spans a newline. It should check that `skipWhites(true)` over a block comment covering several lines ends on the right line and column of the first real character. It should check that hitting EOF in `skipWhites` does not shift the column. Finally, a CRLF input should report line 2, column 1 after `skip('\n')`.

@@ -1,7 +1,9 @@
 /*
  * Scans characters from a Reader with a 256-slot pushback stack, so callers can look ahead and
  * return characters. Matchers decide which characters a token may contain. Most methods return the
- * parser so calls chain, and close closes the underlying Reader.
+ * parser so calls chain, and close closes the underlying Reader. The parser also tracks the line,
+ * column and offset of the next character, stepping back correctly when characters are pushed
+ * back, so callers can report where malformed input was found.
  */
 package com.brarovia.tad.tools.qml.core.internal.qtindexer;
 
@@ -16,6 +18,19 @@
 	 */
 	private int pushBackBuffer[];
 	private int pushBackBufferIndex;
+	/**
+	 * 1-based line and column of the next character that read returns, and the number of
+	 * characters consumed so far. Unwinding a character moves them back.
+	 */
+	private int line;
+	private int column;
+	private int offset;
+	/**
+	 * Column reached at the end of each recent line, indexed by line number modulo the ring size,
+	 * so that unwinding a newline restores the column the line ended at. No more newlines can be
+	 * pending than characters fit in the pushback store, so a ring of the same size suffices.
+	 */
+	private int lineEnds[];
 
 	public String identifier(boolean allowDots) throws IOException{
 		return get(allowDots ? IDENTIFIER_WITH_DOTS : IDENTIFIER);
@@ -43,6 +58,10 @@
 		this.chars = chars;
 		this.pushBackBuffer = new int[256];
 		this.pushBackBufferIndex = 0;
+		this.line = 1;
+		this.column = 1;
+		this.offset = 0;
+		this.lineEnds = new int[pushBackBuffer.length];
 	}
 	
 	public StreamParser skipWhites() throws IOException {
@@ -169,6 +188,44 @@
 	}
 	
 	/**
+	 * Line of the next character to be read, starting at 1. Only '\n' ends a line; a '\r' before
+	 * it counts as an ordinary character, and a lone '\r' does not start a new line.
+	 */
+	public int getLine(){
+		return line;
+	}
+	
+	/**
+	 * Column of the next character to be read, starting at 1. Every character, tabs included,
+	 * advances the column by one.
+	 */
+	public int getColumn(){
+		return column;
+	}
+	
+	/**
+	 * Number of characters consumed from the Reader and not pushed back.
+	 */
+	public int getOffset(){
+		return offset;
+	}
+	
+	/**
+	 * Describes where the parser stands, for messages about malformed input.
+	 */
+	public String position(){
+		return "line " + line + ", column " + column;
+	}
+	
+	/**
+	 * Builds an IOException whose message names the current position. It is returned rather than
+	 * thrown so callers can write "throw parser.error(...)".
+	 */
+	public IOException error(String message){
+		return new IOException(message + " at " + position());
+	}
+	
+	/**
 	 * Reads text quoted with ' or " and returns it without the quotes, with no escape handling. An
 	 * unquoted start is pushed back, and an unterminated quote consumes the rest of the stream;
 	 * both return null.
@@ -194,8 +251,22 @@
 	
 	
 	private int read() throws IOException{
-		if(pushBackBufferIndex == 0) return chars.read();
-		return pushBackBuffer[--pushBackBufferIndex];		
+		int ch;
+		if(pushBackBufferIndex == 0){
+			ch = chars.read();
+		}else{
+			ch = pushBackBuffer[--pushBackBufferIndex];
+		}
+		// End of stream consumes nothing, so the position stays.
+		if(ch == '\n'){
+			lineEnds[line % lineEnds.length] = column;
+			line++;
+			column = 1;
+		}else if(ch != -1){
+			column++;
+		}
+		if(ch != -1) offset++;
+		return ch;
 	}
 	
 	private void unwind(int ch){
@@ -205,6 +276,14 @@
 		}else{
 			throw new IllegalStateException("Small buffer");
 		}
+		// Pushing back end of stream undoes nothing; a newline restores the column its line ended at.
+		if(ch == '\n'){
+			line--;
+			column = lineEnds[line % lineEnds.length];
+		}else if(ch != -1){
+			column--;
+		}
+		if(ch != -1) offset--;
 	}
 
 	public void close() throws IOException {
